The button that opens the system chooser for a contact always produces the same dialog. The title, the navigator location and model the chooser opens on, and the decision to leave all resources enabled are all fixed, so a page that needs another heading or a narrower choice cannot reuse the button. Let the launching code choose each of these for its own button. The choices must survive a save and restore of the view state, and naming a location without its model, or the reverse, should be refused. Buttons that choose nothing must behave exactly as today.

The button binding already takes what differs between contacts from its caller: the pid and the contact collection arrive through the constructor and are kept on the instance. What the user sees in the dialog is not treated that way. The title comes from one fixed string key at the showDialog call, and the chooser is given "RESOURCE_NAVIGATOR", "USMI" and false as literals. A page that wants a different heading or starting point has nothing to set.

The need is therefore small and local. Each of those values already passes through a setter on the chooser or an argument of showDialog, so nothing in the widget has to be taught anything new. The only thing missing is a place on the binding where the launching code can leave its choice, and a read of that choice at the point where the literal stands now.

I want this to be purely additive for existing callers. EditContactSystemsTask creates the binding with a navigation controller, a contact pid and a collection, and keeps it in a static field. That construction has to compile unchanged and give the same dialog. So the constructors stay as they are, and the options start out holding today's values: the standard title, the two present identifiers and false.

Setters suit this better than a longer constructor. The four values are independent of the contact and mostly optional, and a seven-argument constructor with four strings in it invites swapped arguments. Setters also fit a class that JSF creates through its default constructor and then fills through restoreState. A caller that needs only a title calls one method and leaves the rest alone.

The title needs a little care with its default. If I resolved the standard string when the binding is created, I would freeze that text into the instance and into the saved state. The present code fetches it while handling the click, which probably matters when the string fetcher follows the current user's language. So the field holds null when nobody has chosen a title, and getDialogTitle does the lookup at the time of the click, just as now.

A blank title is treated the same as none. A dialog with an empty heading helps nobody, and a caller that passes an unfilled label most likely wants the standard text. With setDialogTitle("   ") the field becomes null and the standard string is shown; with setDialogTitle("Systems for this contact") that text is passed to showDialog unchanged. Under the present lines there is no way to get the second result at all.

The location and the model are different, because they belong together. "RESOURCE_NAVIGATOR" is set alongside "USMI", and a home from one model combined with another model's identifier would probably give an empty or broken chooser. Two separate setters would make that half-finished state easy to reach. I prefer one method, setChooserRoot, that takes both.

That method has three cases. Two real values are stored as given. Two blank values put the standard pair back, which gives callers a way to undo a choice. One blank and one real value is a programming mistake, so it raises IllegalArgumentException straight away. Quietly falling back for the missing half would hide the mistake until someone opened the dialog, and the exception leaves the earlier pair in place because the check comes before either assignment.

As an example, setChooserRoot("MY_GROUPS", "USMI") leads to setHomeID("MY_GROUPS") and setModelID("USMI") when the panel is built, where the present lines always pass "RESOURCE_NAVIGATOR". setChooserRoot("MY_GROUPS", null) throws. I do not check that a location exists, since the binding has no knowledge of which ones the console offers; a wrong but complete pair is still the caller's responsibility.

For all resources I keep the chooser's own sense of the flag and pass it through. Inverting it to something like an allow flag might read better in isolation, but then two opposite booleans would describe one setting. False remains the starting value, so setAllResourcesDisabled(false) on the chooser is still what an unconfigured button produces.

The part that is easy to forget is the view state. The binding is a StateHolder, and saveState writes the transient flag, the pid and the collection, which restoreState reads back in that order. Were the options left out, a button could show the chosen title on the first request and the standard one after a restore. They therefore have to travel with the other values, and strings and a Boolean add no new kind of object to that array.

I append them after the existing three entries and leave the order of those alone. An array saved earlier has three entries: after the collection is read, i is 3, values.length is 3, the condition is false and the options keep their defaults. A new array has seven entries, so the four extra values are read from positions 3 to 6. Reading them without the length check would make a three-entry array fail with an index error. The comment that describes the reading order has to mention the additions too.

A test should first pin down the defaults: a binding on which nothing is set reports the present home, the present model and false, and the panel it builds carries them. Then it should set every option, pass saveState's result to restoreState on a binding made with the default constructor, and compare all four. A hand-built three-entry array should restore without an exception and leave the defaults in place.

The remaining cases are the pair rules: both blank resets, either half alone throws and leaves the earlier pair untouched. One thing still has to be checked before a page passes text that users have typed as the title, namely how the dialog service renders it, since the binding hands it on as it is. That question does not arise for existing buttons, because their title still comes from the same string key.

@@ -42,6 +42,29 @@
 	 */
 	private ContactCollectionByContact collectionByContact = null;
 
+	/** Navigator location the chooser opens on unless the caller chooses another. */
+	private static final String DEFAULT_CHOOSER_HOME_ID = "RESOURCE_NAVIGATOR";
+
+	/** Model that belongs to DEFAULT_CHOOSER_HOME_ID. */
+	private static final String DEFAULT_CHOOSER_MODEL_ID = "USMI";
+
+	/**
+	 * Title chosen by the caller. Null stands for the standard title, which is looked up when the
+	 * dialog opens.
+	 */
+	private String dialogTitle = null;
+
+	/**
+	 * Location and model the chooser opens on. They are only ever changed together.
+	 */
+	private String chooserHomeID = DEFAULT_CHOOSER_HOME_ID;
+	private String chooserModelID = DEFAULT_CHOOSER_MODEL_ID;
+
+	/**
+	 * Passed on to the chooser as it is.
+	 */
+	private boolean allResourcesDisabled = false;
+
 	/** Default constructor for method bindings is required by JSF.
 	 */
 	public EditContactSystemsButtonMethodBinding() {
@@ -55,6 +78,80 @@
 		super(navController);
 		this.pid = pid;
 		this.collectionByContact = collectionByContact;
+	}
+
+	/**
+	 * Sets the title of the dialog this button opens.
+	 * @param dialogTitle the text to show, or null or blank for the standard title
+	 */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = isBlank(dialogTitle) ? null : dialogTitle;
+	}
+
+	/**
+	 * @return the title chosen by the caller, or the standard title if there is none
+	 */
+	public String getDialogTitle() {
+		if (dialogTitle != null) {
+			return dialogTitle;
+		}
+		return EsaStringFetcher.getString("SETTINGS_CONTACT_EDIT_SYSTEMS_DIALOG_TITLE");
+	}
+
+	/**
+	 * Sets the navigator location the chooser opens on. A location is only meaningful within its
+	 * model, so both have to be given. Leaving both blank restores the standard location.
+	 * @param homeID the navigator location
+	 * @param modelID the model the location belongs to
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void setChooserRoot(String homeID, String modelID) {
+		boolean noHome = isBlank(homeID);
+		boolean noModel = isBlank(modelID);
+		if (noHome != noModel) {
+			throw new IllegalArgumentException("homeID and modelID must be given together: homeID=" 
+					+ homeID + ", modelID=" + modelID);
+		}
+		if (noHome) {
+			chooserHomeID = DEFAULT_CHOOSER_HOME_ID;
+			chooserModelID = DEFAULT_CHOOSER_MODEL_ID;
+		} else {
+			chooserHomeID = homeID;
+			chooserModelID = modelID;
+		}
+	}
+
+	/**
+	 * @return the navigator location the chooser opens on
+	 */
+	public String getChooserHomeID() {
+		return chooserHomeID;
+	}
+
+	/**
+	 * @return the model the chooser location belongs to
+	 */
+	public String getChooserModelID() {
+		return chooserModelID;
+	}
+
+	/**
+	 * Sets whether all resources are disabled in the chooser. They are enabled by default.
+	 * @param allResourcesDisabled true to disable them
+	 */
+	public void setAllResourcesDisabled(boolean allResourcesDisabled) {
+		this.allResourcesDisabled = allResourcesDisabled;
+	}
+
+	/**
+	 * @return true if all resources are disabled in the chooser
+	 */
+	public boolean isAllResourcesDisabled() {
+		return allResourcesDisabled;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	//Description of method invoke in superclass MethodBinding
@@ -73,7 +170,7 @@
 			  
 			 INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 			 UIComponent editPanel = (UIComponent)getEditPanelUIComponent();
-			 guiService.showDialog(EsaStringFetcher.getString("SETTINGS_CONTACT_EDIT_SYSTEMS_DIALOG_TITLE"), editPanel);
+			 guiService.showDialog(getDialogTitle(), editPanel);
 		 }
 	
 		return null;
@@ -112,9 +209,9 @@
 
 		// Create the context chooser and set up its properties.
 		UIContextChooser contextChooser = new UIContextChooser();
-		contextChooser.setHomeID("RESOURCE_NAVIGATOR");
-		contextChooser.setModelID("USMI");
-		contextChooser.setAllResourcesDisabled(false);
+		contextChooser.setHomeID(chooserHomeID);
+		contextChooser.setModelID(chooserModelID);
+		contextChooser.setAllResourcesDisabled(allResourcesDisabled);
 		// EditContactSystemsMethodBinding looks the chooser up by this id to destroy it, so both
 		// must stay the same.
 		contextChooser.setId("myEsaEditContextChooser");
@@ -158,8 +255,9 @@
 	}
 
 	/**
-	 * Reads values in the order saveState writes them: the transient flag, pid and
-	 * collectionByContact.
+	 * Reads values in the order saveState writes them: the transient flag, pid,
+	 * collectionByContact and then the dialog options (title, chooser location, chooser model and
+	 * the all resources flag). A state without the dialog options is accepted as well.
 	 */
 	@Override
 	public void restoreState(FacesContext context, Object state) {
@@ -168,6 +266,13 @@
 		m_transient   = ((Boolean)values[i++]).booleanValue();
 		pid = (String)values[i++];
 		collectionByContact = (ContactCollectionByContact)values[i++];
+		// A state that ends here carries no dialog options, so the defaults stay in place.
+		if (i < values.length) {
+			dialogTitle = (String)values[i++];
+			chooserHomeID = (String)values[i++];
+			chooserModelID = (String)values[i++];
+			allResourcesDisabled = ((Boolean)values[i++]).booleanValue();
+		}
 	}
 
 	@Override
@@ -176,6 +281,12 @@
 		list.add(m_transient ? Boolean.TRUE : Boolean.FALSE);
 		list.add(pid);
 		list.add(collectionByContact);
+		// The dialog options go last so that the positions of the values above do not move.
+		// The title is saved as chosen: null keeps standing for the standard title.
+		list.add(dialogTitle);
+		list.add(chooserHomeID);
+		list.add(chooserModelID);
+		list.add(allResourcesDisabled ? Boolean.TRUE : Boolean.FALSE);
 		return list.toArray();
 	}
 
